DRMCacheInfo is meant to be a fixed snapshot of one cache entry, but its audio and subtitle track lists can still change after it is built. If the code that created it goes on using its own list, or a reader sorts or clears a list it got from a getter, every other holder of the object sees different tracks, while the durations beside them stay as they were. The track lists should keep reporting what was cached when the object was built. Callers must remain free to modify the lists they receive, and a missing list must still read as null.

The header comment calls this object a fixed snapshot, and for the plain numbers that holds: totalDuration, cachedDuration and cachedBytes are copied by value in the constructor. The two track lists are different. The constructor assigns cachedAudioTracks and cachedSubtitleTracks straight from its parameters, so the object keeps a reference to a list that somebody else also owns. The getters then return that same reference, which passes the shared list on to every reader as well.

There are therefore two ways for the snapshot to drift, one on each side. Suppose a builder passes an audio list holding one track, en, and later adds de to the same list for its own purposes. Under the present lines getCachedAudioTracks then returns en and de, although only en was there when the object was made. With a copy taken in the constructor, the later addition goes to the builder's list only, and the getter still answers with en.

The second way needs no builder at all. Take the same object with the single track en, and a reader that calls clear() on what getCachedAudioTracks returns, perhaps after moving the entries into a menu. Today the next call to that getter returns an empty list, because both calls hand out the same instance. Copying only in the constructor would not cure this, since the private copy would still escape through the getter. If the getter also returns a fresh list, the reader empties its own and the next call again gives en. So I want the copy on both sides.

The obvious alternative for the getters is to wrap the lists with Collections.unmodifiableList. It is cheaper, but it turns a call that works today into an UnsupportedOperationException for any reader that sorts or filters the returned list in place. I can't rule out that such a reader exists, and breaking it would be a poor trade for a class whose job is just to report values. Returning a new ArrayList keeps those calls working and limits their effect to the caller. The lists hold the tracks of one content, so they are probably short and the extra allocation should not matter.

Null needs care. The present constructor accepts a null list without complaint and the getter returns null again, and a reader may well treat that differently from an empty list. Passing null to the ArrayList constructor would throw, so a small shared helper returns null for null and copies otherwise. An empty list still comes back empty, the order is kept, and null elements survive, which List.copyOf would not allow.

The copy is shallow on purpose. The AudioTrack and SubtitleTrack objects themselves are still the ones the builder supplied, so a reader that compares a returned track with one it already holds gets the same answer as before. What is fixed is which tracks are listed and in what order, and the comments should say so rather than promise more. Nor does the copy make it safe to build the object while another thread is changing the source list; that remains the builder's concern.

One difference deserves a check. A builder that creates the object first and fills its lists afterwards would now be left with the earlier contents. I know the program builds these objects from lists called audioTracks and manifestSubtitleTracks, and those are probably complete by then, but the construction sites should be read once with this in mind. Two calls to the same getter also no longer return the identical instance, which matters only to code comparing the lists with ==.

A test should pin down both directions for both kinds of track: change the source list after construction and see the getter unmoved, then change a returned list and see the next call unmoved. It should also confirm that modifying a returned list does not throw, that null in gives null out, and that the elements returned are the same objects that were passed in. The comments on the class, the constructor and the getters should state the rule, so nobody later takes the copies for waste.

@@ -3,11 +3,14 @@
  * tracks and how much time it covers, and its recorded size in bytes. Every value is set once in
  * the constructor and read back through getters. The one exception is getCachedDataSize, which can
  * ask the optional callback to measure the entry again. The callback is given cacheName, which is
- * kept only for that purpose and has no getter of its own.
+ * kept only for that purpose and has no getter of its own. The two track lists are copied both when
+ * they come in and when they are handed out, so nothing done to a list outside this class can
+ * change the snapshot.
  */
 package com.obmelia.drmagent.v2;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
      */
     private final CalculateCachedSizeCallback callback;
 
+    /**
+     * Records the state of the cache entry as it is now. The track lists are copied, so they must be
+     * complete when they are passed in; the caller may go on using its own lists afterwards. Either
+     * list may be null, and its getter then returns null.
+     */
     public DRMCacheInfo(URI rootUri, String cacheName, DRMCacheState drmCacheState,
                         DRMContent.VideoQualityLevel cachedVideoQualityLevel,
                         List<DRMContent.AudioTrack> cachedAudioTracks,
@@ -56,8 +64,9 @@
         this.cacheName = cacheName;
         this.drmCacheState = drmCacheState;
         this.cachedVideoQualityLevel = cachedVideoQualityLevel;
-        this.cachedAudioTracks = cachedAudioTracks;
-        this.cachedSubtitleTracks = cachedSubtitleTracks;
+        // The caller still owns the lists it passed, so keep copies of them.
+        this.cachedAudioTracks = snapshotOf(cachedAudioTracks);
+        this.cachedSubtitleTracks = snapshotOf(cachedSubtitleTracks);
         this.totalDuration = totalDuration;
         this.cachedDuration = cachedDuration;
         this.cachedBytes = cachedBytes;
@@ -77,12 +86,31 @@
         return cachedVideoQualityLevel;
     }
 
+    /**
+     * The audio tracks that were cached when this object was built. Each call returns a new list,
+     * which the caller may modify freely.
+     */
     public List<DRMContent.AudioTrack> getCachedAudioTracks() {
-        return cachedAudioTracks;
+        return snapshotOf(cachedAudioTracks);
     }
 
+    /**
+     * The subtitle tracks that were cached when this object was built. Each call returns a new
+     * list, which the caller may modify freely.
+     */
     public List<DRMContent.SubtitleTrack> getCachedSubtitleTracks() {
-        return cachedSubtitleTracks;
+        return snapshotOf(cachedSubtitleTracks);
+    }
+
+    /**
+     * Returns a new list with the same tracks in the same order. The tracks themselves are shared,
+     * not copied. A null list stays null, so that it can still be told apart from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        return new ArrayList<T>(tracks);
     }
 
     public long getTotalDuration() {
